Tapping a notification gives no trace of what happened. Nothing shows whether a chat, social-media or other record was routed to the listener or opened in a platform app. An unrecognised social platform type silently opens nothing. When a tap "does nothing", support has no clue why. Taps should leave a debug trail of the route taken, and an unknown platform should leave a warning.

The row click handler picks one of three routes. A `chat_messages` record with chat content is parsed into a `ChatMsgNotificationResponse`, its chatter is stored in `AppProvider`, and the listener is called. A `social_media` record with a scope type and non-empty data content is parsed into a `SocialItem`. It then goes to the listener when `SessionStorage` reports the user as logged in, and to `openPfApp` otherwise. Every other record goes to the listener. None of these branches logs anything. A social-media record with an empty data content quietly falls into the generic branch, and nothing shows that it did. Inside `openPfApp`, the `default` case of the switch on `getPfType()` only breaks, so a platform string the switch does not know opens no app at all. `sendMessage` still reports "social_media" plus the id, so from the outside the tap looks handled.

I follow the pattern the file already uses in `publishResults`: route-level detail goes to `Log.d` behind `Constants.isDebug`, so release builds stay quiet. The unknown-platform case is different. It is a content problem that silently drops the user's action, so it gets an unconditional `Log.w`. I considered wrapping the Gson parsing in a try/catch to log bad JSON. That would change what happens on malformed content, and this task only adds diagnostics, so I leave the parsing as it is. In the social branch I read `isLoggedIn()` once into a local so the log and the decision use the same value. It is still called exactly once, at the same point.

I must not add new failure paths. Gson can return null for a literal "null" payload. In the logged-in path `socialItem` is never dereferenced today, so the debug line guards it with a null check before reading `getId()`. The chat log reads `getChatId`, `getSentBy` and `getType` only after the existing code has already dereferenced the same response. The default-route log guards `record`, because that branch is also reached when `record` is null. In `openPfApp`, `socialItem` is already used in the switch, so the warning can read `getPfType()` and `getId()` freely. Routing, listener calls, clipboard contents and the `sendMessage` text stay exactly as they are.

Example: take a social_media record with scope "public", a logged-out user and a `SocialItem` with pfType "linkedin" and id 42. Today it opens nothing, sends "social_media42" and logs nothing. Afterwards, debug builds log "onClick: social_media scope=public, itemId=42, loggedIn=false". Every build then warns "openPfApp: unknown pfType 'linkedin' for item 42, no app opened". A social_media record with empty data content now logs "onClick: default route, type=social_media, scope=…" instead of vanishing into the listener unexplained.

A test should pin down that each route still calls the listener, or opens the app, exactly as before. It should check that an unknown pfType still reaches `sendMessage` with the same string. It should also check that a logged-in tap on a record whose content parses to null does not throw.

@@ -160,6 +160,11 @@
                         chater.setSentTo(sentTo);
                         chater.setType(chatMsgNotificationResponse.getType());
                         AppProvider.getInstance().setSelectedChater(chater);
+                        if (Constants.isDebug) {
+                            Log.d(TAG, "onClick: chat_messages chatId=" + chatMsgNotificationResponse.getChatId()
+                                    + ", sentBy=" + chatMsgNotificationResponse.getSentBy()
+                                    + ", type=" + chatMsgNotificationResponse.getType());
+                        }
                         mListener.onListFragmentInteraction(record);
                     } else if (record != null && record.notificationType != null
                             && "social_media".equalsIgnoreCase(record.notificationType) && record.notificationScopeType != null
@@ -174,13 +179,24 @@
 
                             socialItem = new Gson().fromJson(record.notificationDataContent, SocialItem.class);
 
-                        }if(SessionStorage.getInstance().isLoggedIn()){
+                        }
+                        boolean loggedIn = SessionStorage.getInstance().isLoggedIn();
+                        if (Constants.isDebug) {
+                            Log.d(TAG, "onClick: social_media scope=" + record.notificationScopeType
+                                    + ", itemId=" + (socialItem != null ? socialItem.getId() : null)
+                                    + ", loggedIn=" + loggedIn);
+                        }
+                        if (loggedIn) {
                             mListener.onListFragmentInteraction(record);
-                        }else {
+                        } else {
                             openPfApp(mContext, socialItem);
                         }
 
                     } else {
+                        if (Constants.isDebug) {
+                            Log.d(TAG, "onClick: default route, type=" + (record != null ? record.notificationType : null)
+                                    + ", scope=" + (record != null ? record.notificationScopeType : null));
+                        }
                         mListener.onListFragmentInteraction(record);
                     }
 
@@ -199,6 +215,9 @@
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Source Text", socialItem.getCommentMsg());
             clipboard.setPrimaryClip(clip);
+            if (Constants.isDebug) {
+                Log.d(TAG, "openPfApp: copied comment text for item " + socialItem.getId());
+            }
         }
 
         switch (socialItem.getPfType()) {
@@ -215,6 +234,8 @@
                 GooglePlayStoreOpener.getInstance().openInstagramPost(context, socialItem.getLink());
                 break;
             default:
+                Log.w(TAG, "openPfApp: unknown pfType '" + socialItem.getPfType() + "' for item "
+                        + socialItem.getId() + ", no app opened");
                 break;
         }
         mListener.sendMessage("social_media" + socialItem.getId());
